In the category drawer, once a child category is chosen there is no way to get back to having nothing chosen. Tapping the chosen child again only re-marks it, and its id stays stored, so confirming always sends that category. Users who tap a category by mistake have to pick a different one instead of simply undoing it. Tapping the chosen child a second time should clear the choice: the mark disappears, and confirming behaves exactly as it does before any pick was made.

Today the selection listener has only two paths. When selectedGroup is -1 it stores the tapped pair, flags that child with 1 and redraws its group. Otherwise it flags the child at the stored selectedGroup and selectedChild with 0, redraws that group, stores the new pair, flags the new child with 1, redraws again, and then records the new child's id as text in selectedId. Neither path ever sets the fields back to -1, -1 and "". Once the first pick happens, the fragment can never return to the "nothing picked" state that its own field comments describe.

The effect shows when the same child is tapped twice. Say the current pick is (0,2) and that child's id is 37. Tapping (0,2) again takes the second path: child 2 of group 0 is set to 0, group 0 redraws, the pair (0,2) is stored again, the child is set back to 1, group 0 redraws a second time, and selectedId stays "37". Nothing visible changes, and confirm will still send 37. The confirm handler already treats an empty selectedId as "nothing chosen" and parses it as the sort value otherwise. An empty state is therefore meaningful to the rest of the program, but the user cannot reach it again.

I want a second tap on the chosen child to undo the pick. I will put a small private method on the fragment that drops the current pick. If selectedGroup is -1 it does nothing. Otherwise it reads the children of that group, checks them with checkNotNull as the surrounding code does, sets the stored child's flag to 0 and redraws that group row. It then resets selectedGroup and selectedChild to -1 and selectedId to "". All three representations of the choice are reset in one place, so the indices, the flag and the id text cannot drift apart.

At the start of callOne, before the existing two-way branch, the listener will check whether the tapped pair equals the stored selectedGroup and selectedChild. If it does, it calls that method and returns. The first-pick path is unaffected: selectedGroup is -1 there and a tapped group position is never negative, so the comparison cannot match. The existing switch path also stays as it is, because two different pairs never compare equal.

I considered adding a third case inside the existing else branch instead. That would tangle the "clear old, mark new" sequence with an early exit and repeat the flag-clearing lines a second time. A dedicated method keeps the undo logic readable and makes it easy to reuse later, for example if cancel ever needs to drop the pick. I am not wiring it to cancel now, because that is not what is asked. With the early return, the closing comment that says both branches end by reading back the id stays true. The undo path simply never gets there, which is correct since there is no chosen child to read.

Continuing the example, after the second tap on (0,2) the child's flag is 0, group 0 redraws once, and the fields hold -1, -1 and "". Confirm now sees an empty selectedId and takes its "nothing chosen" path instead of sending 37. If the user then taps (1,0), the listener sees selectedGroup -1, takes the first-pick path, flags child 0 of group 1 and stores its id.

The field comments have to be mended. selectedGroup currently says -1 means nothing has been picked yet, and selectedId says it is "" until the first pick. Both become false once a pick can be undone, so they will describe the current state rather than the history. The comment on selectedChild, which says it only matters while selectedGroup is not -1, still holds. The class header gains a sentence saying that a second tap clears the choice.

One edge case is left as it is. If the observed child classes replace the adapter data while a pick is stored, the stored indices may point into the new list. That is probably already an issue for the switch path, and the clear method indexes the same way, so its behaviour does not get worse. Tests should pin down four things. A single tap leaves the child flagged and its id stored. A second tap on the same pair leaves the flag at 0, both indices at -1 and selectedId empty. A tap on a different pair still moves the mark as before. A tap after an undo behaves like a first pick.

@@ -5,7 +5,8 @@
  * moves the selection between children. initData requests the child classes of categoryId through
  * SearchSortRepository$getChildClass$1 and observes them with a ScreenObserver. The choice is kept
  * in three places: as group and child indices, as each child's select flag, and as the chosen
- * child's id text.
+ * child's id text. Tapping the chosen child a second time clears the choice in all three places,
+ * so confirming then behaves as if nothing had been picked.
  */
 package com.evmetix.oil.search.fragment;
 
@@ -51,12 +52,14 @@
      */
     public int categoryId;
     /**
-     * Id text of the chosen child. It is "" until the first pick.
+     * Id text of the chosen child. It is "" while nothing is picked: before the first pick and
+     * after the chosen child has been tapped again.
      */
     public String selectedId;
     /**
-     * -1 means nothing has been picked yet. callOne uses it to decide whether an earlier mark
-     * needs clearing.
+     * -1 means nothing is picked at the moment, either because nothing has been tapped yet or
+     * because the last pick was undone. callOne uses it to decide whether an earlier mark needs
+     * clearing.
      */
     public int selectedGroup;
     /**
@@ -77,6 +80,32 @@
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Drops the current pick: clears the chosen child's select flag, redraws its group row and
+     * resets the indices and the id text to their "nothing picked" values. Does nothing while
+     * selectedGroup is -1.
+     */
+    private void clearSelection() {
+        int previousGroup = this.selectedGroup;
+        if (previousGroup == -1) {
+            return;
+        }
+
+        BaseQuickAdapter clearAdapter = this.adapter;
+        if (clearAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+
+        ArrayList<ChildrenClassBean> previousChildren = ((ChildrenBean)clearAdapter.getData().get(previousGroup)).getChildren();
+        Intrinsics.checkNotNull(previousChildren);
+        previousChildren.get(this.selectedChild).setSelect(0);
+        clearAdapter.notifyItemChanged(previousGroup);
+        this.selectedGroup = -1;
+        this.selectedChild = -1;
+        this.selectedId = "";
     }
 
     @Override
@@ -127,6 +156,14 @@
             sortDrawAdapter.listener = new SelectFindItemListener() {
                 @Override
                 public void callOne(int groupPosition, int childPosition) {
+                    // Tapping the child that is already chosen undoes the pick instead of
+                    // re-marking it, so the drawer can go back to having nothing chosen.
+                    if (SortDrawFragment.this.selectedGroup == groupPosition
+                            && SortDrawFragment.this.selectedChild == childPosition) {
+                        SortDrawFragment.this.clearSelection();
+                        return;
+                    }
+
                     int previousGroup = SortDrawFragment.this.selectedGroup;
                     int changedGroup;
                     // First pick: there is nothing to clear, so only the new child is flagged 1
